The image carousel pager only changes page when someone swipes it. For a banner strip that is awkward: every screen that wants the pages to rotate on their own has to build its own timer and remember to stop it. I'd like the pager to advance through its pages by itself at an interval the screen chooses. After the last page it should return to the first. Rotation should pause while a finger is on it and stop when the view leaves the window. It must stay off unless a screen turns it on, so existing screens behave exactly as they do now.

Today the pager does three things of its own. It forces a fixed width and height in onMeasure. It turns a tap into an onItemClick on the current page. In dispatchTouchEvent it decides when a parent may intercept a mostly vertical drag. Nothing ever moves the current item except ViewPager's own swipe handling. The class is described as a scrolling image carousel, but with no input the banner sits on its first page forever. Rotation belongs here rather than in each activity because only the pager knows when a finger is down and when it is attached to a window.

I'll make it opt-in with a public pair of methods, startAutoScroll(long) and stopAutoScroll(). Callers must call these by name, so naming them in the task text would have been fine. One caller today only casts the view, finds it by id and calls setOffscreenPageLimit(3). It never starts rotation, so it has to see no change at all. A constructor attribute or a default interval would be the other obvious route. A default interval would rotate every existing banner, and that is exactly what I must avoid.

For the timer I'll use the view's own postDelayed and removeCallbacks with a single Runnable field, autoScrollTask. That needs no Handler import. Callbacks land on the UI thread, where setCurrentItem has to run anyway. removeCallbacks drops any pending run, so rescheduling can never stack two timers. A small private scheduleAutoScroll() always removes the pending run first and then posts one only if autoScrolling is true. The UP, CANCEL and attach paths all call it, so none of them needs to know whether rotation was ever enabled.

When the task runs it first checks autoScrolling. This guards against a run that was already dequeued when stopAutoScroll fired. Then it looks at getAdapter(). A null adapter or a count of one or less moves nothing, but the task still reposts itself, so pages that arrive later start rotating without the caller restarting anything. Otherwise it moves to getCurrentItem() + 1 with a smooth scroll. If that index reaches the count, it jumps back to 0 without animation. A smooth scroll from the last page to the first would slide visibly across every page in between, which looks worse than a clean jump.

Touch handling is the part that needs care. On ACTION_DOWN, alongside the existing downX, downY and clickPending bookkeeping, I'll remove the pending callback so the page can't slide out from under the finger. On ACTION_UP I'll call scheduleAutoScroll() before the click check. The next advance is then a full interval after the finger lifts, whether the gesture was a tap that fired onItemClick or a swipe that ViewPager settles.

The switch currently has no ACTION_CANCEL branch, and that matters here. The MOVE branch calls requestDisallowInterceptTouchEvent(false) when vertical travel passes 10 pixels with under 5 horizontal. A scrolling parent can then take the gesture over, and this view gets CANCEL rather than UP. Without a CANCEL case a vertical scroll that started on the banner would leave rotation paused until a later ACTION_UP, a reattach or another startAutoScroll call. So CANCEL reschedules as well. I leave clickPending alone there, since the next ACTION_DOWN resets it anyway and only ACTION_UP reads it.

Lifecycle is the other place a timer can leak. I'll override onDetachedFromWindow to remove the callback before calling super. That way a banner in a finished activity, or one scrolled out of a recycled list, stops posting work and doesn't keep the view busy. onAttachedToWindow calls super and then scheduleAutoScroll(). A pager that comes back into the window resumes if it had been started, and otherwise stays still.

startAutoScroll treats an interval of zero or less as a request to stop rather than throwing. A zero delay would spin the UI thread, and the surrounding code handles odd input quietly rather than raising exceptions. A valid interval is stored, the flag is set and the first advance is scheduled one interval out. stopAutoScroll clears the flag and removes the callback. Calling either one repeatedly is harmless because scheduling always removes first.

A worked example makes this concrete. Say an adapter has 4 pages and the caller starts rotation with 3000. Under the present lines the pager stays on item 0 indefinitely. Under the new lines it shows 1 at three seconds, 2 at six and 3 at nine. At twelve seconds next becomes 4, which is not less than 4, so it jumps to 0 without animation. Suppose the user presses at seven seconds and lifts at eight. The DOWN removes the pending run that was due at nine, the UP posts a new one, and the next advance happens at eleven. With an adapter of 1 page nothing moves, and the task just keeps rechecking every three seconds. For the existing caller, autoScrolling stays false. The DOWN and UP paths only remove a callback that was never posted, so behaviour is identical.

The header comment above the class also needs a sentence about rotation, because it currently describes only sizing, click handling, parent interception and swiping. A test should pin a few things down. Nothing advances without a start call. Advancing wraps from the last index to 0, and counts of 0 or 1 never change the item. A DOWN followed by a CANCEL reschedules rotation just as DOWN followed by UP does. After detach no further setCurrentItem calls happen. stopAutoScroll and a non-positive interval both leave the current item where it is.

@@ -3,6 +3,8 @@
  * page. dispatchTouchEvent tracks each gesture from ACTION_DOWN. Horizontal movement over 5 pixels
  * cancels the pending click, and a mostly vertical drag lets the parent intercept again. Every
  * event is still passed to ViewPager, so swiping works as usual.
+ * Once startAutoScroll is called the pager advances one page per interval, jumping back to the
+ * first page after the last. Rotation pauses while a finger is down and stops while detached.
  */
 package evtenia.net.mobile.chinamobile.view.customViewPager;
 
@@ -21,6 +23,29 @@
 	private OnDataViewClickListener clickListener;
 	private boolean clickPending = false;
 	private float downX, downY;
+	private boolean autoScrolling = false;
+	private long autoScrollInterval;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			if (getAdapter() != null) {
+				int count = getAdapter().getCount();
+				if (count > 1) {
+					int next = getCurrentItem() + 1;
+					if (next >= count) {
+						// Jump straight back instead of sliding across every page.
+						setCurrentItem(0, false);
+					} else {
+						setCurrentItem(next, true);
+					}
+				}
+			}
+			postDelayed(this, autoScrollInterval);
+		}
+	};
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	/**
 	 * Example: a 1080-pixel-wide screen gives 1080 / 1.93 = 559.6, rounded to 560.
@@ -53,8 +78,11 @@
 			downX = x;
 			downY = y;
 			clickPending = true;
+			// Hold the carousel still while a finger is down.
+			removeCallbacks(autoScrollTask);
 			break;
 		case MotionEvent.ACTION_UP:
+			scheduleAutoScroll();
 			if (clickPending) {
 				if (clickListener != null) {
 					clickListener.onItemClick(getCurrentItem());
@@ -74,6 +102,10 @@
 				requestDisallowInterceptTouchEvent(false);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over sends CANCEL instead of UP.
+			scheduleAutoScroll();
+			break;
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -89,4 +121,39 @@
 		this.clickListener = clickListener;
 	}
 
+	// 自动轮播, interval in milliseconds; zero or less stops rotation
+	public void startAutoScroll(long interval) {
+		if (interval <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollInterval = interval;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
 }
